Block registration gives no clear error when the queued blocks clash. The same block queued twice, or two blocks with the same registry name, reach the registry unchecked, and one constant can end up pointing at a block that was never registered. Registration should stop with a message naming the clash.

Today `register` only appends each block to `REGISTRY`, and `registerBlocks` passes the whole list to `registerAll` without looking at it. The Javadoc on `register` already admits the gap: nothing checks for duplicates. Each block probably sets its registry name in its own constructor, so a copy-paste slip in one of those classes is easy to make and hard to spot. The registry then probably treats the second block as an override of the first and keeps only one. The other constant would still be handed to callers such as the item registrations, which wrap block constants in items, or the stairs block, which takes its default state from `PALM_WOOD_PLANKS`. They would hold a block the game never registered, and the failure would show up much later and far from the cause.

I check in `registerBlocks` and not in `register`. `register` runs during static initialisation, right after each constructor has built its block, and I would rather not depend on the name being set by then. At the time of the registry event every block is fully built. One pass over the list fills a map from registry name to block. If `put` returns an earlier entry, the same instance was queued twice or two blocks share a name, and an `IllegalStateException` is thrown before anything reaches the registry. Block does not override equality, so `previous == block` tells the two cases apart and each gets its own message.

With the current twenty distinct blocks, each under its own name, the map fills without a clash and `registerAll` receives the same array in the same order as today. Suppose `Palm_WoodWoodBlock` and `Palm_WoodLogBlock` both used the name `palm_wood_log`. Today both are queued and handed over. Now the event fails with "Blocks Palm_WoodWoodBlock and Palm_WoodLogBlock share the registry name …:palm_wood_log". If one block had no name at all, the map accepts a null key, and the registry should fail on it as before. A test should register two distinct names and expect success, then queue one instance twice and expect the "queued more than once" message.

The check needs `HashMap`, `Map` and `ResourceLocation` imported. The `register` Javadoc also has to say where duplicates are now caught.

@@ -9,7 +9,9 @@
 package net.mcreator.icedudesweaponmod.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.icedudesweaponmod.block.CrusherBlock;
 import net.mcreator.icedudesweaponmod.block.GBlockBlock;
@@ -31,6 +33,7 @@
 import net.mcreator.icedudesweaponmod.block.RadiationBlockBlock;
 import net.mcreator.icedudesweaponmod.block.RadiationOreBlock;
 import net.mcreator.icedudesweaponmod.block.TheIceDimensionPortalBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.RegistryEvent;
@@ -69,8 +72,8 @@
 
 	/**
 	 * Adds the block to the pending list and returns the same instance, so each constant is
-	 * declared and queued in one expression. Nothing checks for duplicates, so passing one
-	 * instance twice would queue it twice.
+	 * declared and queued in one expression. Duplicates are not rejected here; registerBlocks
+	 * checks the whole list before anything reaches the registry.
 	 */
 	private static Block register(Block block) {
 		REGISTRY.add(block);
@@ -79,10 +82,22 @@
 
 	/**
 	 * Called by the mod event bus for the block registry; registers all queued blocks in the order
-	 * their constants are declared.
+	 * their constants are declared. Fails before registering anything if the same instance is
+	 * queued twice or two blocks share a registry name, since otherwise one constant could end up
+	 * pointing at a block that was never registered.
 	 */
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
+		Map<ResourceLocation, Block> byName = new HashMap<>();
+		for (Block block : REGISTRY) {
+			Block previous = byName.put(block.getRegistryName(), block);
+			if (previous != null) {
+				throw new IllegalStateException(previous == block
+						? "Block " + block.getRegistryName() + " is queued more than once"
+						: "Blocks " + previous.getClass().getSimpleName() + " and " + block.getClass().getSimpleName()
+								+ " share the registry name " + block.getRegistryName());
+			}
+		}
 		event.getRegistry().registerAll(REGISTRY.toArray(new Block[0]));
 	}
 
